Several of the quiz tests repeat the same steps by hand. Waiting for queued Swing events is spelled out in two places, each with its own explanation. Looking up the score label while it still shows "-" is written out in two tests, and only one of them says why it must happen early.

The bigger problem is what happens when a lookup by text finds nothing, for example a mistyped option or a missing trailing space. The test then dies with a bare NullPointerException, sometimes wrapped by the event thread. It should instead fail with a message that names the text it was looking for.

The tests reach every component through `find`, a depth-first search over the container tree that compares label or button text exactly, trailing spaces included, and returns null when nothing matches. Almost every caller uses the result straight away without checking it. `choose` casts it to `AbstractButton` and calls `setSelected`. `click` keeps it as `button` and dispatches mouse events to it inside `invokeAndWait`. `press` casts it and takes a method reference to `doClick`. The tests also cast it to `JLabel` for the score. Only `startShowsTheGivenWpm` wraps it in `assertNotNull`.

When the text is wrong, the failure is unhelpful. The option texts are long and have trailing spaces, so this is an easy mistake. Take `choose(quiz, "C) 200 wpm")`, which is missing the space at the end of "C) 200 wpm ". Today `find` returns null, the cast lets the null through, and `setSelected` throws a NullPointerException. That exception says nothing about which text was missing.

With `click(quiz, "Sumbit")` it is worse. The null `button` is only dereferenced inside the lambda on the event thread, so `invokeAndWait` rethrows it as an InvocationTargetException around the NullPointerException. In both cases I would like the test to stop with something like `no label or button with text "Sumbit"`.

I keep the name `find` for the method every helper calls and make it the method that fails. The null-returning recursion moves into a private `search`, and `find` calls `fail` with the quoted text when the search comes back empty. I prefer this to null checks in `choose`, `click`, `press` and the score lookup, because those would repeat the same check four times. I also prefer it to a second public lookup that tests would have to remember to pick.

The only callers that check for null are `assertNotNull(find(frame, "WPM:"))` and `assertNotNull(find(frame, "275"))`. They keep working and still assert the same thing; a missing label now fails inside `find` with a clearer message first. The javadoc on `find` currently promises null when nothing is found, so I rewrite it to say the test fails and the text is named.

The second duplication is the empty `SwingUtilities.invokeAndWait(() -> { })`. It appears in `start`, to wait for the window Main queues with invokeLater, and in `backHidesAndDisposesTheWindow`, to wait for the hidden-window handling that the click queues. Each copy carries its own comment for one reason: everything queued so far has run on the event thread. I move it into a small `flush` helper whose javadoc states that reason with both examples, and the two call sites become `flush();`. The behaviour is identical, since the helper runs the same empty task and lets the same checked exceptions through; both callers already declare `throws Exception`.

The third duplication is `(JLabel) find(quiz, "-")`. It appears in both quiz tests, but only the first carries the warning that the label must be fetched before a submit changes its text. I move that warning onto a `score(Quiz)` helper, so the second test, which submits three times on the same label, is covered by the same explanation. The helper still returns the label itself, not its text. The tests need the live label, because they read `getText()` after each submit, and a lookup by "-" after a submit would now fail loudly rather than return null.

I leave `choose` running `setSelected` directly rather than through `invokeAndWait`. Changing which thread selects the options is a separate question from this cleanup and could change what the tests observe. `start` keeps its own `fail("no window opened")` together with its comment about the generic return type. In `find` I call `fail` as a statement behind an if, so no generic inference is involved.

Every assertion stays as it is. `startShowsTheGivenWpm` still checks visibility and both labels. The two quiz tests still expect "3" on the label and on standard output, then "4", then "10" twice and "9". The back test still checks that the frame is neither visible nor displayable, and that a second window hides on `press`. The right-answer selections and the swap of `System.out` around the click are untouched.

What the refactor should pin down is already exercised. Every existing lookup uses a text that exists, so all four tests behave as before. The only difference shows when a text is wrong: the failure message then carries that text in quotes.

@@ -42,9 +42,7 @@
     @Test
     void submitShowsAndPrintsTheRightCount() throws Exception {
         Quiz quiz = quiz();
-        // The label is looked up while it still shows its initial "-"; after a submit its text
-        // changes and this lookup would no longer find it.
-        JLabel score = (JLabel) find(quiz, "-");
+        JLabel score = score(quiz);
         // Selects the right options for Q2, Q5 and Q7 plus three other options, which the
         // assertions below expect to count as 3.
         choose(quiz, RIGHT[1], RIGHT[4], RIGHT[6], "A) higher speed and worse reading comprehension ",
@@ -71,7 +69,7 @@
     @Test
     void onlyTheRightOptionsCountAndEachSubmitRecounts() throws Exception {
         Quiz quiz = quiz();
-        JLabel score = (JLabel) find(quiz, "-");
+        JLabel score = score(quiz);
         choose(quiz, RIGHT);
         click(quiz, "Submit");
         assertEquals("10", score.getText());
@@ -89,9 +87,7 @@
     void backHidesAndDisposesTheWindow() throws Exception {
         JFrame frame = start("250");
         click(frame, "Back");
-        // This empty task returns only after the events queued by the click, including the
-        // hidden-window handling, have run.
-        SwingUtilities.invokeAndWait(() -> { });
+        flush();
         assertFalse(frame.isVisible());
         assertFalse(frame.isDisplayable());
         // A second start checks that a new window opens after the first was disposed, and that
@@ -113,9 +109,7 @@
 
     static JFrame start(String wpm) throws Exception {
         Main.main(new String[] {wpm});
-        // Main only queues its window with invokeLater; waiting on this empty task ensures that
-        // window exists.
-        SwingUtilities.invokeAndWait(() -> { });
+        flush();
         // Frame.getFrames also lists disposed frames, so visibility is what picks out the new
         // window.
         for (Frame f : Frame.getFrames()) {
@@ -158,17 +152,42 @@
     }
 
     /**
+     * Waits until every event queued so far has run on the event thread, such as the window Main
+     * queues with invokeLater or the hidden-window handling queued by a click on Back.
+     */
+    static void flush() throws Exception {
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /**
+     * The score label, looked up while it still shows its initial "-"; after a submit its text
+     * changes and this lookup would no longer find it, so tests keep the label it returns.
+     */
+    static JLabel score(Quiz quiz) {
+        return (JLabel) find(quiz, "-");
+    }
+
+    /**
      * Searches depth-first and matches label or button text exactly, trailing spaces included. It
-     * returns the first match, or null when none is found.
+     * returns the first match, and fails the test naming the text when none is found.
      */
     static Component find(Container root, String text) {
+        Component found = search(root, text);
+        if (found == null) {
+            fail("no label or button with text \"" + text + "\"");
+        }
+        return found;
+    }
+
+    /** The depth-first search behind find; it returns null when none is found. */
+    private static Component search(Container root, String text) {
         for (Component c : root.getComponents()) {
             if (c instanceof JLabel && text.equals(((JLabel) c).getText())
                     || c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) {
                 return c;
             }
             if (c instanceof Container) {
-                Component inner = find((Container) c, text);
+                Component inner = search((Container) c, text);
                 if (inner != null) {
                     return inner;
                 }
